In the planner's font list, a row whose font is downloading shows a progress bar instead of its download label. That only lasts until the row is bound again. Scroll the row away and back during the download and it offers "download" once more, although taps on it do nothing because only one download may run at a time. The user cannot tell that the download is still going on. The row of the font being downloaded should keep showing progress until downloads are allowed again, and all other rows should look as they do today.

The adapter knows that a download is running, but not which one. On a download tap it sets `canDown` to false, takes the progress bar and the label out of the view's tag, and switches their visibility by hand. From then on, the fact that this particular font is downloading exists only in the visibility of two views, and those views belong to a recyclable row, not to the font.

The bind code then destroys that information. For any node after row 0 whose typeface is null or `Typeface.DEFAULT`, it hides `loadingBar` and makes `downloadText` visible without a further condition. That is right for a recycled row that carries a spinner from some other font, and it is the reason the line is there. It is wrong for the one row whose download is still in progress, because the binding cannot tell the two cases apart. The label comes back while `canDown` is still false, so it invites a tap that is silently ignored.

Take a font with id 12 and no typeface. The user taps download: `canDown` becomes false, the bar is shown and the label hidden. The row scrolls off, and when it returns it is bound again. Under the present lines the bar is set to GONE and the label to VISIBLE, so font 12 looks untouched. Under the new lines the binding finds `canDown` false and a remembered id of 12, so the bar stays visible and the label stays hidden. A font with id 15 bound into a recycled row at the same moment does not match 12, so it gets a hidden bar and a visible label, exactly as now.

So the state has to live in the adapter. I keep the id of the font in a field, set when a download is accepted, and ask on each bind whether the node is that font. I compare ids and not node references, because the owner can hand over a fresh list through `setData` while the download is running, and new `FontNode` objects for the same fonts would then fail an identity check. This assumes that ids are unique among the fonts in the list, which is probably so, since the id is what identifies a font elsewhere.

One alternative is to stop the row from being recycled during a download. That would cover scrolling, but not a refresh that the owner triggers for another reason, such as a changed selection, and it would tie the holder to the download. Another is to put a downloading flag on `FontNode`, but that spreads a purely visual concern into a class that other screens probably share, and it would be lost with a replaced list.

I do not want a second notion of "a download is running" that can drift from `canDown`. The check therefore requires `canDown` to be false as well as the id to match. The field needs no reset and no special "none" value: before the first download its default of 0 has no effect, and once `setCanDown` sets the flag again, the old id stops counting. A later download simply overwrites it. The tap handler and the binding now share one small helper for choosing between bar and label, so the two places cannot disagree about what a downloading row looks like.

There is one visible consequence. If a download fails and the owner never calls `setCanDown`, the spinner now stays on that row, where today a scroll would bring the label back. That is the more honest picture, because further taps are ignored in that state anyway. `PlannerTextFontsView` does call `setCanDown`, but whether it does so on the failure path as well still has to be checked.

A test should start a download for one font, bind its row again and expect the bar visible and the label gone. It should bind a different uninstalled font into the same holder and expect the opposite, then call `setCanDown`, bind the first font once more and expect the label back. Replacing the list through `setData` with new nodes of equal ids during the download is worth a case too, since that is what the id comparison is for.

@@ -49,6 +49,11 @@
      * are ignored in between.
      */
     private boolean canDown = true;
+    /**
+     * Id of the font whose download was started last. It only counts while canDown is false, see
+     * isDownloading.
+     */
+    private int downloadingFontId;
     /**
      * Read only in the constructor, so a theme change needs a new adapter before the night colours
      * change.
@@ -128,14 +133,14 @@
         } else {
             viewHolder.moreFontLay.setVisibility(View.GONE);
             // A missing or system-default typeface counts as not installed, so the row shows the
-            // remote preview image and a download label. Hiding loadingBar here clears a spinner
-            // that an earlier download left on a recycled row.
+            // remote preview image and a download label. While this very font downloads, the
+            // progress bar takes the place of the label. Both are set on every bind, which also
+            // clears a spinner that another font's download left on a recycled row.
             if (node.getTf() == null || node.getTf() == Typeface.DEFAULT) {
-                viewHolder.loadingBar.setVisibility(View.GONE);
+                showDownloadState(viewHolder.loadingBar, viewHolder.downloadText, isDownloading(node));
                 viewHolder.previewImage.setVisibility(View.VISIBLE);
                 viewHolder.previewText.setVisibility(View.GONE);
                 viewHolder.downloadLay.setVisibility(View.VISIBLE);
-                viewHolder.downloadText.setVisibility(View.VISIBLE);
                 viewHolder.downloadText.setText(context.getResources().getString(R.string.pink_download));
                 GlideImageLoader.create(viewHolder.previewImage).loadImage(node.getPreview_url());
             } else {
@@ -197,19 +202,36 @@
         } else {
             if (canDown) {
                 canDown = false;
-                // Unchecked cast of the tag list built in onBindViewHolder. The progress bar
-                // replaces the label until a re-bind restores it.
+                // Unchecked cast of the tag list built in onBindViewHolder. The id is remembered
+                // so that a re-bind during the download shows the progress bar again.
                 ArrayList<Object> arrayList = (ArrayList<Object>) view.getTag();
                 FontNode node = (FontNode) arrayList.get(0);
+                downloadingFontId = node.getId();
                 ProgressBar progressBar = (ProgressBar) arrayList.get(1);
-                progressBar.setVisibility(View.VISIBLE);
                 TextView textView = (TextView) arrayList.get(2);
-                textView.setVisibility(View.GONE);
+                showDownloadState(progressBar, textView, true);
                 // setListener must have been called beforehand, because the listener is used here
                 // without a null check.
                 listener.downFontListener(node);
             }
         }
+    }
+
+    /**
+     * True for the font whose download is running, from the tap until the owner calls setCanDown.
+     * Ids are compared instead of nodes, because setData may bring new nodes for the same fonts in
+     * the meantime.
+     */
+    private boolean isDownloading(FontNode node) {
+        return !canDown && node.getId() == downloadingFontId;
+    }
+
+    /**
+     * Shows either the progress bar or the download label in a row's download area.
+     */
+    private void showDownloadState(ProgressBar progressBar, TextView downloadText, boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadText.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     private void onUseClick(View view) {
